The Home tests reach the chats tab's badge through a bare tab number and convert its text by hand at every check. Make those checks say directly that they concern the chats tab and its count, without changing what the tests verify.

The badge helper takes a tab position, but every check passes it 2. A reader has to know that positions start at zero and that the chats page is third to see which tab is meant. Three of the four uses also repeat the text.toString() conversion before comparing with "1" or "2". If the tab order moves, each of those calls has to be found and corrected separately.

I want the position in one place, behind a name that says chats. Naming the number as a constant and keeping the parameter would explain the 2 but still leave the conversion repeated, and the parameter would stay a choice nobody makes. So the helper becomes a property, chatsBadge, fixed to the third tab, and a second property, chatsCount, returns its text as a string. I keep the two apart because the welcome notice check needs the view itself for its visibility, then the text.

I don't fold the waiting into a helper. The welcome check waits for visibility and then compares the text once, while the socket check waits on the text together with the socket connection, and the final one waits on the text alone. A shared wait would blur those differences. Both properties need to be getters that look the view up on each read, since idleUntil polls them and must see the current text. The !! operators stay, so a missing tab or custom view still fails the test. The header comment speaks of each tab's custom view, which stops being accurate, so it has to name the chats tab.

With a badge reading "1", home.badge(2).text.toString() gives "1" today, and home.chatsCount gives the same, so the baseline condition still depends on the socket being connected. Once the badge reads "2", the last wait ends under either form; while it still reads "1", both keep waiting. The existing assertions already pin this down, so no further case is needed.

@@ -1,7 +1,7 @@
 /*
  * Starts HomeActivity for a signed-in user through Robolectric and checks its tab bar, its Back
  * handling and the chats tab's badge. home() builds and registers the activity and waits for its
- * fragment's view. The tabs and badge extensions read the TabLayout and each tab's custom view
+ * fragment's view. The extensions read the TabLayout and the chats tab's custom view, the latter
  * through CardTextBinding. The badge counts come from the backend: first the welcome notice, then
  * a match pushed over the chat socket.
  */
@@ -55,10 +55,12 @@
 
     private val HomeActivity.tabs get() = findViewById<TabLayout>(R.id.tabLayout)
     /**
-     * The badge is the text view of the tab's custom view; !! fails the test if the tab or its
-     * custom view is missing.
+     * The badge of the chats tab, the third one, is the text view of the tab's custom view; !! fails
+     * the test if the tab or its custom view is missing.
      */
-    private fun HomeActivity.badge(tab: Int) = CardTextBinding.bind(tabs.getTabAt(tab)!!.customView!!).textView
+    private val HomeActivity.chatsBadge get() = CardTextBinding.bind(tabs.getTabAt(2)!!.customView!!).textView
+    /** The count as the chats badge spells it, read afresh each time so that idleUntil can poll it. */
+    private val HomeActivity.chatsCount get() = chatsBadge.text.toString()
 
     @Test
     fun homeShowsFourTabsAndEachOpens() {
@@ -77,8 +79,8 @@
             assertTrue(idleUntil { pages.getItem(i)!!.view?.isShown == true })
         }
         // The new account's welcome notice, counted by /api/systemNotice/unread/get, marks the chats tab.
-        assertTrue(idleUntil { home.badge(2).visibility == View.VISIBLE })
-        assertEquals("1", home.badge(2).text.toString())
+        assertTrue(idleUntil { home.chatsBadge.visibility == View.VISIBLE })
+        assertEquals("1", home.chatsCount)
     }
 
     @Test
@@ -101,11 +103,11 @@
         val home = home()
         // Waiting for the baseline count of 1 and a connected socket means the socket cannot miss
         // the match notice.
-        assertTrue(idleUntil { home.badge(2).text.toString() == "1" && ChatSocket.client?.isConnected() == true })
+        assertTrue(idleUntil { home.chatsCount == "1" && ChatSocket.client?.isConnected() == true })
         // He likes her first, so her like afterwards completes the match, and the count moves from
         // 1 to 2.
         await(NetworkHub.defaultConfig.newRequest("/1.0/match/like", MatchLikeResponse::class.java).addParam("cardId", other.id).asObservable())
         other.like(me.id)
-        assertTrue(idleUntil { home.badge(2).text.toString() == "2" })
+        assertTrue(idleUntil { home.chatsCount == "2" })
     }
 }
